The tool tests stop short of several things users do every day. The calculator test never continues from a result after "=". It never reopens the calculator to see that it starts empty again. The Dates tool is opened only once, and the screen toggle is checked only for one on/off round. Each test also repeats the tap-then-grab-latest-dialog steps by hand. Please widen the coverage so that chained calculations, reopening tools and repeated screen toggling are pinned down. Opening a tool should also fail clearly when no dialog appears.

Today each tool test opens its dialog the same way. It taps a label on the main activity's decor view with `tap`, then takes `ShadowDialog.getLatestDialog()` and passes it to `shown`, which asserts that the dialog is showing and returns its decor view. This pattern appears three times, in `calculatorComputes` and twice in `calendarAndUnitsConverterOpenAndClose`. It works, but every new tool test would copy it again. When the tap opens nothing, the failure is also vague: `getLatestDialog()` returns either null, which gives a NullPointerException inside `shown`, or the previous and already closed dialog, which gives a bare assertTrue failure.

I want one small helper that takes the activity and the label, taps, fetches the latest dialog, asserts it is not null and asserts it is showing. The not-null check turns the missing-dialog case into a proper assertion. The showing check catches the stale-dialog case: if the tap opened nothing, the latest dialog is one that an earlier step closed, and it is not showing. That needs `assertNotNull` from org.junit.Assert, which is the only new import. I keep `shown` as it is, because the tests still call it to reach the decor view of a dialog they already hold.

The bigger gap is in what the calculator test exercises. `calculatorComputes` presses "1","2","+","3","0" and sees "30", then "=" gives "42". It clears with "C" and then runs two more fresh expressions: "7 ÷ 2 =" gives "3.5", and "9 − 4 × 3 =" gives "15", which shows that evaluation runs left to right. Every expression starts from a cleared display. Nothing checks what a user usually does next, which is to press an operator straight after "=" and carry on with the result.

So I add a chaining test. It computes 12 + 30 = 42 as before, then presses "+", "8", "=" and expects "50". Under the current tests that sequence never runs, so a calculator that dropped its result after "=" and treated "+8" as 0 + 8 would still pass everything. The new test would show "8" instead of "50" and fail. The chain continues with "÷ 4 =" to 12.5, then "× 2 =" to 25, then "− 2 5 =" to 0. This covers a fractional intermediate result that is then multiplied back to a whole number. I expect "25" rather than "25.0", because the existing test already relies on whole results showing without a decimal part ("42", "15") and fractional ones showing as "3.5". The last step checks that a zero result reads "0", the same text that "C" leaves on the display.

The second calculator case is reopening. The existing test closes the calculator through `R.id.close` and checks that the dialog stops showing, but it never opens the tool a second time. My new test types "4","2" and confirms "42" on the display. It then closes the dialog and taps "Calc" again through the helper, expecting the display of the newly shown dialog to read "0". If the app kept a half-entered number across openings, the user would see a stale "42" at the next start, and this test pins that down. I do not assert that the second dialog is a different object from the first, because nothing in these tests tells me whether the app builds a new dialog each time. Only the display content matters to the user.

For the calendar and units test I switch the two openings to the helper. I keep the explicit `converter != calendar` check exactly as it is, since it is a real assertion that the two tools do not share a dialog. I then add a reopening of "Dates" after the converter has closed. The reopened calendar's `CalendarView` should again have a max date of about `ShadowSystem.currentTimeMillis() + 1000000000`, with the same 60000 ms tolerance the first check uses. The existing comment explains that the app reads the clock that the main looper advances. Because the test compares against `ShadowSystem.currentTimeMillis()` read at assertion time, the same tolerance holds for the second reading. After that the reopened calendar is closed and checked as not showing, like the others.

`screenOnToggles` taps "Screen" twice. It checks the keep-screen-on window flag, the background drawable of `R.id.screen_on`, the checked state of the `screen_toggle_mode` ToggleButton and the latest toast text, both after switching on and after switching off. A toggle that only worked once would pass this, for example one that lost track of state after turning off. I add a third tap and assert that all four signals return to the "on" state: the flag is set again, the background is `R.drawable.screen_icon_looper_clicked`, the mode button is checked, and the toast reads "screen timeout off". These are the same values the test already expects after the first tap, so I make no new assumption about texts or drawables.

I considered folding the chained arithmetic into `calculatorComputes` instead of adding a new test. A separate test keeps the original flow readable and makes a failure point at the chaining behaviour rather than at a long mixed sequence. The reopen case has to be its own test anyway, because it depends on closing and reopening through the activity.

I also considered a parameterised test that opens every tool by label. The calculator, calendar and converter each have different content to check, so a shared loop would only repeat the open-and-close checks the helper already performs. That adds little.

Checks that stay untouched: the intro test keeps its polling on `getNextStartedActivity`, since the first-start flag is read off the main thread. None of the new cases touch that path. Every existing assertion stays in place. The only existing lines that change are the ones that open dialogs, and the helper asserts at least as much as `shown` did at those points.

Edge cases to watch: the chaining test relies on "=" leaving the result in the display as the first operand of the next operation. That is the behaviour users expect, and a failure there is a genuine defect, not a brittle test. In the reopen test, the first dialog's display is read through `shown(first)` before closing, because `shown` asserts that the dialog is showing. After closing, I only read `first.isShowing()`. The zero result at the end of the chain uses the "−" sign character that the existing test already uses, not an ASCII hyphen. Likewise "÷" and "×" are the labels already used, so `tap` finds the same buttons.

@@ -3,6 +3,7 @@
 import static com.mivitec.app.MultiTimer.TestApp.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +37,18 @@
         }
     }
 
+    private static Dialog open(MainActivity activity, String label) {
+        tap(activity.getWindow().getDecorView(), label);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void calculatorComputes() {
         MainActivity activity = start();
-        tap(activity.getWindow().getDecorView(), "Calc");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(activity, "Calc");
         View calculator = shown(dialog);
         keys(calculator, "1", "2", "+", "3", "0");
         assertEquals("30", text(calculator, R.id.calculator_display));
@@ -57,21 +65,59 @@
     }
 
     @Test
+    public void calculatorChainsOntoResult() {
+        MainActivity activity = start();
+        Dialog dialog = open(activity, "Calc");
+        View calculator = shown(dialog);
+        keys(calculator, "1", "2", "+", "3", "0", "=");
+        assertEquals("42", text(calculator, R.id.calculator_display));
+        keys(calculator, "+", "8", "=");
+        assertEquals("50", text(calculator, R.id.calculator_display));
+        keys(calculator, "÷", "4", "=");
+        assertEquals("12.5", text(calculator, R.id.calculator_display));
+        keys(calculator, "×", "2", "=");
+        assertEquals("25", text(calculator, R.id.calculator_display));
+        keys(calculator, "−", "2", "5", "=");
+        assertEquals("0", text(calculator, R.id.calculator_display));
+        click(calculator, R.id.close);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void calculatorStartsClearedWhenReopened() {
+        MainActivity activity = start();
+        Dialog first = open(activity, "Calc");
+        keys(shown(first), "4", "2");
+        assertEquals("42", text(shown(first), R.id.calculator_display));
+        click(shown(first), R.id.close);
+        assertFalse(first.isShowing());
+
+        Dialog second = open(activity, "Calc");
+        assertEquals("0", text(shown(second), R.id.calculator_display));
+        click(shown(second), R.id.close);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void calendarAndUnitsConverterOpenAndClose() {
         MainActivity activity = start();
-        tap(activity.getWindow().getDecorView(), "Dates");
-        Dialog calendar = ShadowDialog.getLatestDialog();
+        Dialog calendar = open(activity, "Dates");
         CalendarView view = (CalendarView) shown(calendar).findViewById(R.id.calendar_view);
         // The app reads the clock that the main looper advances.
         assertEquals(ShadowSystem.currentTimeMillis() + 1000000000, view.getMaxDate(), 60000);
         click(shown(calendar), R.id.close);
         assertFalse(calendar.isShowing());
 
-        tap(activity.getWindow().getDecorView(), "Units");
-        Dialog converter = ShadowDialog.getLatestDialog();
+        Dialog converter = open(activity, "Units");
         assertTrue(converter != calendar);
         click(shown(converter), R.id.close);
         assertFalse(converter.isShowing());
+
+        Dialog reopened = open(activity, "Dates");
+        CalendarView again = (CalendarView) shown(reopened).findViewById(R.id.calendar_view);
+        assertEquals(ShadowSystem.currentTimeMillis() + 1000000000, again.getMaxDate(), 60000);
+        click(shown(reopened), R.id.close);
+        assertFalse(reopened.isShowing());
     }
 
     @Test
@@ -89,6 +135,11 @@
         assertEquals(R.drawable.screen_icon_looper, background(screen, R.id.screen_on));
         assertFalse(mode.isChecked());
         assertEquals("screen timeout on", ShadowToast.getTextOfLatestToast());
+        tap(screen, "Screen");
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(R.drawable.screen_icon_looper_clicked, background(screen, R.id.screen_on));
+        assertTrue(mode.isChecked());
+        assertEquals("screen timeout off", ShadowToast.getTextOfLatestToast());
     }
 
     private static Intent startedOnFirstRun(MainActivity activity) throws InterruptedException {
